The gas bill recharge can go out with the wrong provider id, or with none at all. The id is found by matching the selected spinner text against the provider map by reference, not by content. The lookup keeps the previous id when nothing matches, and it reads the spinner and text fields while the request body is being built, which is not the UI thread.

The request should carry exactly the provider the user selected, even when two providers share a name or a name arrives as a number. It should also carry the customer number and amount as they stood when Ok was pressed.

Today the recharge body is assembled inside getParams of the POST request. It walks providerNameById and compares each value with operatorSpinner.getSelectedItem().toString() using ==. The match assigns selectedProviderId. The same method then reads serviceNoInput and amountInput directly. The field comment on selectedProviderId admits that it starts null and keeps its last value when nothing matches.

The == comparison checks references, not text. It works only when the string in providerNames and the string in providerNameById are the same object. JSONObject.getString returns the stored instance for a string value. For a non-string value, such as a numeric name like 123, it builds a fresh string on every call, so no entry matches. On a first attempt, selectedProviderId is then null and the service_providers parameter goes out empty or null. After an earlier failed attempt, for example one that showed try_latter, it silently carries the previously chosen provider's id. That is a payment routed to the wrong provider.

Repeated ids are the second hole. If the server lists id 7 twice with different names, the map keeps only the second name. Selecting the first entry in the spinner finds nothing in the map, and the same null or stale id results. The lists themselves are already parallel: index i of providerIds and providerNames describes the same provider, with the "0" placeholder at index 0. The spinner adapter is built over providerNames, so the selected position is the index into providerIds. Taking the id by position removes the name round trip entirely. It is correct for duplicate names and duplicate ids, and it involves no string comparison.

The third problem is the thread. Volley calls getBody, and therefore getParams, from its network dispatcher when it writes the request. So operatorSpinner, serviceNoInput and amountInput are read off the main thread. They are read at an unspecified moment after Ok, and the user can still change them while the progress dialog is up. I want all three values read once, on the main thread, in submitRecharge before the request is queued. getParams should then only put them into the map. The id goes into selectedProviderId, which getParams already reads. The customer number and amount become final locals that the anonymous request captures.

I considered fixing the comparison with equals and keeping the map walk. That still resolves duplicate names to whichever entry HashMap order visits last. It also still leaves the stale value behind on a miss and does nothing about the thread. The position lookup is smaller and closes all three gaps. providerNameById stays in place and is still filled by loadServiceProviders. I only correct its comment, which claims getParams searches it.

For the edge case, the button already refuses a null selection or the placeholder text before the confirmation dialog appears. Still, submitRecharge should not index blindly. If getSelectedItemPosition is below 1, which covers the placeholder and INVALID_POSITION, or is at or past providerIds.size(), I show provider_not_selected and return. That return comes before the progress dialog opens, so no dialog is left hanging and nothing is posted. providerIds is a raw ArrayList, so the element is turned into a String with toString(). The values are the strings added from the JSON. The service_type parameter, the header, the retry policy of no retries and the response handling stay as they are.

Take two examples. Suppose providers arrive as {id 11, name "Indane"} and {id 12, name 500}, and the user picks the second. Today the map value for 12 is a string built by one getString call. The spinner holds a different string built by another call, so == fails and service_providers is null. With position lookup, position 2 gives providerIds.get(2), which is "12". Now suppose ids 7/"A" and 7/"B", with the user picking "A". Today the map holds only 7→"B", so nothing matches. Under the new lines, position 1 yields "7".

A test should select a provider at a known position and check that the posted service_providers equals providerIds at that position, including a duplicate-name case. It should also change the spinner and the amount field after submitRecharge is called and assert that the body still carries the earlier values. Selecting the placeholder and calling submitRecharge directly should post nothing.

@@ -59,9 +59,9 @@
      */
     private ArrayList providerIds,providerNames;
     /**
-     * Maps provider id to display name, and submitRecharge's getParams searches it by value to
-     * turn the selected name back into an id. A repeated id keeps only the last name, while
-     * providerNames still lists both.
+     * Maps provider id to display name. A repeated id keeps only the last name, while
+     * providerNames still lists both, so the recharge does not look ids up here; it takes the id
+     * at the selected spinner position in providerIds instead.
      */
     private HashMap<String, String> providerNameById;
     private CustomButton rechargeButton;
@@ -73,8 +73,9 @@
      */
     private String walletBalance = "0";
     /**
-     * Written by getParams while the recharge body is built. It starts null and keeps its last
-     * value when no entry matches.
+     * Written by submitRecharge on the main thread from the selected spinner position, before the
+     * request is queued. getParams only reads it, so the body never touches the spinner from the
+     * network thread.
      */
     private String selectedProviderId;
     private ProgressDialog progressDialog;
@@ -241,13 +242,25 @@
     }
 
     /**
-     * Posts the recharge with the token header and the fields from getParams. A true status clears
-     * the amount, opens SuccessMessage with its title and message, and finishes. A false status
-     * passes the server's errors text to TransactionFail and finishes. Unparsable JSON or a
-     * network error dismisses the dialog and shows try_latter, keeping the form open for another
-     * attempt.
+     * Posts the recharge with the token header. The provider id, customer number and amount are
+     * read on the main thread when this is called, and getParams sends those captured values. A
+     * true status clears the amount, opens SuccessMessage with its title and message, and
+     * finishes. A false status passes the server's errors text to TransactionFail and finishes.
+     * Unparsable JSON or a network error dismisses the dialog and shows try_latter, keeping the
+     * form open for another attempt. With no real provider selected nothing is posted.
      */
     public void submitRecharge(){
+        // The spinner adapter is built over providerNames, which runs parallel to providerIds,
+        // so the selected position gives the id directly, even when names or ids repeat.
+        // Position 0 is the placeholder.
+        int position = operatorSpinner.getSelectedItemPosition();
+        if (position < 1 || position >= providerIds.size()) {
+            Toast.makeText(GasBillPayment.this, R.string.provider_not_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedProviderId = providerIds.get(position).toString();
+        final String customerNo = serviceNoInput.getText().toString();
+        final String amount = amountInput.getText().toString();
         progressDialog = ProgressDialog.show(GasBillPayment.this, getString(R.string.please_wait), getString(R.string.loading));
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -294,22 +307,16 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Find the id of the provider selected in the spinner
-                for (Map.Entry<String, String> entry : providerNameById.entrySet()) {
-                    // The loop runs over every entry without breaking. If two ids share the
-                    // selected name, the last one in HashMap order wins.
-                    if(entry.getValue() == operatorSpinner.getSelectedItem().toString()){
-                        selectedProviderId = entry.getKey();
-                    }
-                }
+                // Volley builds the body off the main thread, so only the values captured in
+                // submitRecharge are used here; the views are not read.
                 Map<String, String>  params = new HashMap<String, String>();
                 // service_type uses the same six resource as the provider query, tying the
                 // recharge to the list that loadServiceProviders fetched.
                 params.put(getString(R.string.service_type), getString(R.string.six));
                 params.put(getString(R.string.service_providers), selectedProviderId);
                 // The customer number is sent under the mobilenumber key.
-                params.put(getString(R.string.mobilenumber), serviceNoInput.getText().toString());
-                params.put(getString(R.string.amount), amountInput.getText().toString());
+                params.put(getString(R.string.mobilenumber), customerNo);
+                params.put(getString(R.string.amount), amount);
                 return params;
             }
         };
